Code that needs to know whether a table, entity, column or attribute plays any dimensional role at all has to ask for each specific type in turn, because a request for the general `ObjectExtension` type always gives null. Let an SQL model object be adapted to `ObjectExtension`, giving the dimensional extension it carries. A table or entity should answer only with a fact, dimension, outrigger or bridge, and a column or attribute only with a measure or degenerate dimension. Objects without such a role still give null, and requests for the specific types behave as they do now.

The factory answers only narrow questions. A caller names Fact, Dimension, Outrigger or Bridge for a table or entity, or Measure or DegenerateDimension for a column or attribute, and gets the matching extension. The header comment says that every other combination gives null, and `ObjectExtension` is one of those other combinations, although it is the element type of the very list the factory searches.

That is awkward for anyone with a broader question, such as whether a selected table has a dimensional role and which one. Today that takes four requests for a table and two for a column, and the caller must also know which types belong to which kind of object. The factory already holds that knowledge, so it is the natural place to answer once. `ObjectExtension` is the obvious type to ask with, since the list from `DimensionalHelper.getDimensionalObjects` is already typed that way and no new public type is needed.

The shortest route would be to admit `ObjectExtension` to the existing conditions and let `adapterType.isInstance(extension)` decide. That would be too loose: every element of the list is an `ObjectExtension`, so the test would accept the first element whatever it was. The split between table-level and column-level roles would be lost, and a column that somehow carried a Fact would hand it out for the general request while still refusing it for the specific one. I want the general answer to be something the caller could also have obtained by naming its type.

So I give the general request its own branch and describe the roles of each level in two small arrays, `TABLE_ROLES` and `COLUMN_ROLES`. The branch picks the array by the kind of object, using the same pairs the factory already distinguishes: Table or Entity, and Column or Attribute. A private helper, `findRole`, then returns the first extension that is an instance of any type in that array. The branches for the specific types keep their own logic, because they need no change to support this.

Take a table whose extension list holds one Dimension. Asking for `ObjectExtension` gives null under the present lines; with the new branch it gives that Dimension. A column whose list holds one Measure likewise goes from null to the Measure. A column whose only extension is a Fact gives null both before and after, because Fact is not among the column roles. An object that is none of the four kinds, say a schema, also keeps getting null.

Order matters when an object carries several roles. I walk the extensions on the outside and the role types on the inside, so the order of the list decides, not the order of the array. If a table holds a Dimension followed by a Fact, the general request gives the Dimension even though Fact comes first in `TABLE_ROLES`. That keeps to the first-match rule the header already states for the factory. An empty list simply runs out and gives null.

The advertised list has to grow as well. `ADAPTER_LIST` is what `getAdapterList` reports to the platform, and leaving `ObjectExtension` out of it would mean that a manager relying on that array never routes the request here. If the factory is also declared in a plug-in manifest, the new adapter type probably has to be listed there too; that still has to be checked. It is also worth checking whether another factory offers `ObjectExtension` for the same objects, since the platform would then have to choose between them.

The comments need attention, because the header's statement about other combinations becomes false once this type is answered. I spell out there which roles each kind of object can give, and extend the short remark at the top of `getAdapter` in the same sense. The specific types need no new wording, since the rules for them stay as they are.

Tests should pin down the general request for each of the four object kinds with a matching role, and null for an object with no extensions. One case should put a column-level extension ahead of a Fact on a table and expect the Fact, which proves the filter works instead of taking the first element. Another should use two valid roles and expect the earlier one. A last check should confirm that `getAdapterList` contains `ObjectExtension` alongside the types it reports today.

@@ -2,8 +2,10 @@
  * Adapts SQL model objects to the dimensional extension attached to them. getAdapter fetches the
  * object's extensions from DimensionalHelper and returns the first one that is an instance of the
  * requested type. Fact, Dimension, Outrigger and Bridge are looked up only for tables and
- * entities. Measure and DegenerateDimension are looked up only for columns and attributes. Every
- * other combination gives null.
+ * entities. Measure and DegenerateDimension are looked up only for columns and attributes. A
+ * request for ObjectExtension gives whichever of these roles the object plays: one of the first
+ * four for a table or entity, one of the last two for a column or attribute. Every other
+ * combination gives null.
  */
 package com.ibm.datatools.dimensional.ui.model;
 
@@ -31,10 +33,21 @@
 	/**
 	 * Types this factory reports to the platform through getAdapterList.
 	 */
-	private static final Class[] ADAPTER_LIST = new Class[] { Dimension.class, Fact.class, Outrigger.class, Bridge.class, Measure.class, DimensionalModel.class, DegenerateDimension.class };
+	private static final Class[] ADAPTER_LIST = new Class[] { Dimension.class, Fact.class, Outrigger.class, Bridge.class, Measure.class, DimensionalModel.class, DegenerateDimension.class, ObjectExtension.class };
+
+	/**
+	 * Roles that a table or entity can play.
+	 */
+	private static final Class[] TABLE_ROLES = new Class[] { Fact.class, Dimension.class, Outrigger.class, Bridge.class };
+
+	/**
+	 * Roles that a column or attribute can play.
+	 */
+	private static final Class[] COLUMN_ROLES = new Class[] { Measure.class, DegenerateDimension.class };
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// table-level extensions for tables/entities, column-level extensions for columns/attributes
+		// table-level extensions for tables/entities, column-level extensions for columns/attributes;
+		// ObjectExtension asks for any role of the level that the object belongs to
 		if (adaptableObject instanceof SQLObject) {
 			SQLObject sqlObject = (SQLObject) adaptableObject;
 			List<ObjectExtension> extensions = DimensionalHelper.getDimensionalObjects(sqlObject);
@@ -49,6 +62,16 @@
 							return extension;
 						}
 					}
+				} else {
+					return null;
+				}
+			} else if (adapterType == ObjectExtension.class) {
+				// Every extension is an ObjectExtension, so an instance check against the requested
+				// type would accept anything. Only the roles that fit the object are considered.
+				if (sqlObject instanceof Table || sqlObject instanceof Entity) {
+					return findRole(extensions, TABLE_ROLES);
+				} else if (sqlObject instanceof Column || sqlObject instanceof Attribute) {
+					return findRole(extensions, COLUMN_ROLES);
 				} else {
 					return null;
 				}
@@ -69,6 +92,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first extension that is an instance of any of the given role types, or null if
+	 * there is none. The order of the extensions decides, not the order of the roles.
+	 */
+	private static ObjectExtension findRole(List<ObjectExtension> extensions, Class[] roles) {
+		for (ObjectExtension extension : extensions) {
+			for (Class role : roles) {
+				if (role.isInstance(extension)) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Class[] getAdapterList() {
 		return ADAPTER_LIST;
 	}
